The value range rule states what an absent optional field means several times over. Defaults are given at the field declarations, given again at the top of the constructor, and then left standing or overwritten by a long run of nearly identical presence checks. Nothing stops a later assignment from altering a rule after it is built. Please rework how the rule is read so that every value is set exactly once, each absent-field default is stated in one place, and the rule cannot change after construction. Nothing a caller gets, including failures, may differ.

The rule is built from one record and afterwards only answers questions about it. The constructor does all the work, and most of its length goes on one recurring idea: if the record has a certain field, convert it, otherwise leave the default alone. That idea is written out by hand nine times: four numbers, two dates, two flags and the excluded-assortment table.

The defaults are where it gets awkward. The declaration of points says ONE, the constructor opens by setting it to ONE again, and only then does the presence check decide whether the record overrides it. The rounding mode is worse: it is null at its declaration, null in the opening resets, and set to null once more just before the code is examined. Anyone changing a default has to find every copy, and missing one of them fails silently, because the later assignment wins.

The value for a point shows the same habit in a misleading form. It starts as ZERO twice, yet it is read with no presence check, so ZERO never survives a successful construction. A reader can easily take it for a fallback. The present comment has to explain that the start value is always overwritten, which is a good sign that the start value should not exist.

The root cause is that the fields are mutable and the constructor relies on that. Since an optional field is only assigned inside an if, something must have assigned it earlier. If I turn it round, so that reading an optional field always yields a value, either the converted one or the stand-in, then each field needs one assignment and can be final. The compiler then refuses both a forgotten field and a second assignment.

I considered only deleting the resets and keeping the initialisers. That removes one copy of each default, but the fields stay mutable, the run of checks stays as long as it is, and the default sits far from the read that depends on it. I also considered final fields with an else branch on every check. That is correct, but it makes the constructor longer still. Small private readers, one for each kind of value, are the better fit.

The number reader takes the stand-in as an argument, because the four optional numbers do not agree: the minimum, maximum and offset become null, while points becomes ONE. Passing it in puts that difference on the line that assigns the field. Dates and flags need no such argument, since both dates fall back to null and both optional flags to false, so their readers hold the stand-in themselves.

Two values must not go through these readers. ValueForPoint and IsPackageValueExcluded are read today without asking whether the field exists, so whatever the record does about a missing field reaches the caller. Treating them as optional would quietly turn that into a default. I keep both as direct reads, with a comment on each, so that nobody later folds them in for the sake of symmetry.

The rounding code gets its own reader with a switch. Codes 0, 1, 2 and 3 map to fractional, always down, always up and math, and anything else gives null. It is tempting to reject an unknown code here, but getMode returns null for it today and some caller may probably depend on that, so strictness would be a separate decision. A null RoundingMode also still fails with a NullPointerException when it is unboxed, and the comment about that moves along with the read.

The excluded assortment is the one piece with real logic in it. Its reader starts with an empty set and returns it at once when the table is absent, so canUse keeps answering false for every product in that case. Otherwise it walks the rows, skips any whose paramtype is not 0, and adds the string form of each Param1 that is neither a null reference nor flagged as null. A null paramtype still throws on intValue, as it does now.

Take a record with MinimalValue 10, no MaximalValue, no Points and RoundingMode 5. Under the present lines minimalValue goes null, null, then 10; maximalValue is set to null twice; points is set to ONE twice; and roundingMode is set to null three times with no branch matching. Under the new lines each gets a single assignment: 10, null, ONE and null. The getters return the same four values, isOpen is true and isFrozen is false either way.

Take an excluded table with the rows (0, A), (1, B) and (0, null). The present loop produces a set holding only A, because the second row has the wrong paramtype and the third has no usable param. The new loop skips the second row early and drops the third at the same null test, so the set is again just A. canUse therefore returns true for A and false for B, before and after.

The order of reads matters more than it seems. If two fields of a record are bad, the first one read decides which exception comes out. I keep the present sequence: the id and name, the numbers, the rounding mode, the dates, the package flag, the excluded table and then the two optional flags. The constructor keeps its signature and its DataException, so LoyaltyService, which builds the rule with one plain constructor call, needs nothing. The readers declare the same exception and let it pass through.

The presence methods belong to the same clean-up. Five of them, for the maximum, the minimum, the offset, the end date and the start date, spend an if and an else on turning a null comparison into true or false. Once null plainly means that the field was absent, returning the comparison itself says so in one line. A few comments also describe the old mechanics, such as every field being reset before reading, and those have to be reworded or they become false.

A test should pin the stand-ins with a record that carries only the fields read without a check: null for the minimum, maximum, offset and both dates, ONE for points, false for both optional flags, and false from canUse. A second record with every field present should show each value arriving at its own getter, since swapped field names are the likeliest slip in this kind of rework. Rounding codes 0 to 3 plus one outside that range, and the three-row excluded table, complete the set.

@@ -2,7 +2,9 @@
  * Reads a purchase-value points rule from one record: optional minimal and maximal values, a value
  * per point, a points count, an optional offset, a rounding code, optional dates, an
  * excluded-assortment set and two optional flags. The constructor reads everything once and lets
- * DataException propagate. The getters return stored fields, and most is-methods report whether an
+ * DataException propagate. The private read methods at the end of the class convert one value each
+ * and supply the stand-in for an absent optional field. All fields are final, so a rule never
+ * changes once it is built. The getters return stored fields, and most is-methods report whether an
  * optional value was present. canUse tests a product against the excluded set.
  */
 package unnamed;
@@ -19,154 +21,92 @@
 
 
     // Zestaw atrybutów reguły
-    private Value2 ruleId;
-
-
-    private String ruleName;
+    private final Value2 ruleId;
+
+
+    private final String ruleName;
 
 
     /**
      * null when the record has no MinimalValue, and isOpen reports whether it was set.
      */
-    private pl.com.galnolix.utilities.numbers.INumber minimalValue = null;
+    private final pl.com.galnolix.utilities.numbers.INumber minimalValue;
 
 
     /**
      * null when MaximalValue is absent, and isFrozen reports whether it was set.
      */
-    private pl.com.galnolix.utilities.numbers.INumber maximalValue = null;
-
-
-    /**
-     * Read from the record with no hasField check, so the constructor always overwrites this ZERO
-     * start value.
-     */
-    private pl.com.galnolix.utilities.numbers.INumber valueForPoint = TNumbersFactory.ZERO;
+    private final pl.com.galnolix.utilities.numbers.INumber maximalValue;
+
+
+    /**
+     * Read from the record with no hasField check, so it has no stand-in value.
+     */
+    private final pl.com.galnolix.utilities.numbers.INumber valueForPoint;
 
 
         /**
-         * Keeps the default ONE when the record has no Points field.
+         * ONE when the record has no Points field.
          */
-        private pl.com.galnolix.utilities.numbers.INumber points = TNumbersFactory.ONE;
+        private final pl.com.galnolix.utilities.numbers.INumber points;
 
 
         /**
          * null when PointsOffset is absent, and isClosed reports whether it was set.
          */
-        private pl.com.galnolix.utilities.numbers.INumber pointsOffset = null;
+        private final pl.com.galnolix.utilities.numbers.INumber pointsOffset;
 
 
         /**
-         * Stays null when the rounding code is anything other than 0 to 3.
+         * null when the rounding code is anything other than 0 to 3.
          */
-        private PointsMode roundingMode = null;
+        private final PointsMode roundingMode;
 
 
         /**
          * Holds the string forms of the excluded assortment params. The constructor always sets it
          * to a set, possibly empty, so it is never null after construction.
          */
-        private HashSet excludedAsort = null;
-
-
-        private boolean packageValueExcluded = false;
-
-
-        private CalendarDate startDate = null;
-
-
-        private CalendarDate endDate = null;
-
-
-        private boolean calculatePointsOnAccountMother = false;
-
-
-        private boolean minMaxWithExcludedAsort = false;
-
-
-    /**
-     * Every field is reset before reading, so an absent optional field keeps null, ONE or false.
+        private final HashSet excludedAsort;
+
+
+        private final boolean packageValueExcluded;
+
+
+        private final CalendarDate startDate;
+
+
+        private final CalendarDate endDate;
+
+
+        private final boolean calculatePointsOnAccountMother;
+
+
+        private final boolean minMaxWithExcludedAsort;
+
+
+    /**
+     * Every field is assigned exactly once. The order of the reads decides which failure a record
+     * with several bad fields reports, so it should be kept.
      */
     public ValueRangeRule(final FieldAccessor record) throws DataException {
             super();
-            minimalValue = null;
-            maximalValue = null;
-            valueForPoint = TNumbersFactory.ZERO;
-            points = TNumbersFactory.ONE;
-            pointsOffset = null;
-            roundingMode = null;
-            excludedAsort = null;
-            packageValueExcluded = false;
-            startDate = null;
-            endDate = null;
-            calculatePointsOnAccountMother = false;
-            minMaxWithExcludedAsort = false;
             ruleId = record.getValue("RuleId");
             ruleName = record.getString("RuleName");
-            if (record.hasField("MinimalValue")) {
-                minimalValue = TNumbersFactory.createNumber(record.getBigDecimal("MinimalValue"));
-            }
-            if (record.hasField("MaximalValue")) {
-                maximalValue = TNumbersFactory.createNumber(record.getBigDecimal("MaximalValue"));
-            }
+            minimalValue = readNumber(record, "MinimalValue", null);
+            maximalValue = readNumber(record, "MaximalValue", null);
+            // This number is read with no hasField check, unlike the optional ones around it.
             valueForPoint = TNumbersFactory.createNumber(record.getBigDecimal("ValueForPoint"));
-            if (record.hasField("Points")) {
-                points = TNumbersFactory.createNumber(record.getBigDecimal("Points"));
-            }
-            if (record.hasField("PointsOffset")) {
-                pointsOffset = TNumbersFactory.createNumber(record.getBigDecimal("PointsOffset"));
-            }
-            roundingMode = null;
-            // The boxed value from getInteger is unboxed here, so a null RoundingMode throws a
-            // NullPointerException rather than a DataException.
-            final int roundingCode = record.getInteger("RoundingMode");
-            // Codes map as follows: 0 to fractional, 1 to always down, 2 to always up and 3 to
-            // math. For example, code 5 matches no branch and getMode then returns null.
-            if (roundingCode == 0) {
-                roundingMode = PointsMode.lprmFractional;
-            } else if (roundingCode == 1) {
-                roundingMode = PointsMode.lprmAlwaysDown;
-            } else if (roundingCode == 2) {
-                roundingMode = PointsMode.lprmAlwaysUp;
-            } else if (roundingCode == 3) {
-                roundingMode = PointsMode.lprmMath;
-            }
-            if (record.hasField("StartDate")) {
-                startDate = DateFactory.fromDate(record.getDate("StartDate"));
-            }
-            if (record.hasField("EndDate")) {
-                endDate = DateFactory.fromDate(record.getDate("EndDate"));
-            }
+            points = readNumber(record, "Points", TNumbersFactory.ONE);
+            pointsOffset = readNumber(record, "PointsOffset", null);
+            roundingMode = readRoundingMode(record);
+            startDate = readDate(record, "StartDate");
+            endDate = readDate(record, "EndDate");
             // This flag is read with no hasField check, unlike the optional flags further down.
             packageValueExcluded = record.getBoolean("IsPackageValueExcluded");
-
-            // Zapamietanie wyklaczonego asortymentu
-            excludedAsort = new HashSet();
-            // Without an ExcludedAsort table the set stays empty, and canUse then returns false
-            // for every product.
-            if (record.hasField("ExcludedAsort")) {
-                final ValueList3 table = record.getTable("ExcludedAsort");
-                for (int _i = 0; _i < table.size(); _i++) {
-                    final FieldAccessor item = (FieldAccessor) table.getItem(_i);
-                    // Only rows with paramtype 0 count. For example, rows (0, A), (1, B) and (0,
-                    // null) give the set {A}. A null paramtype throws a NullPointerException on
-                    // intValue.
-                    if (item.getInteger("paramtype").intValue() == 0) {
-                        final Value2 param = item.getValue("Param1");
-                        // A null reference, or a Value2 whose isNull is true, is skipped.
-                        // Duplicate params collapse into one set entry.
-                        if ((param != null) && (!(param.isNull()))) {
-                            excludedAsort.add(param.asString());
-                        }
-                    }
-                }
-            }
-            if (record.hasField("CalculatePointsOnAccountMother")) {
-                calculatePointsOnAccountMother = record.getBoolean("CalculatePointsOnAccountMother");
-            }
-            if (record.hasField("MinMaxWithExcludedAsort")) {
-                minMaxWithExcludedAsort = record.getBoolean("MinMaxWithExcludedAsort");
-            }
+            excludedAsort = readExcludedAsort(record);
+            calculatePointsOnAccountMother = readFlag(record, "CalculatePointsOnAccountMother");
+            minMaxWithExcludedAsort = readFlag(record, "MinMaxWithExcludedAsort");
         }
 
 
@@ -229,11 +169,7 @@
      */
     @Override
 	public boolean isFrozen() {
-            if (maximalValue != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return maximalValue != null;
         }
 
 
@@ -242,11 +178,7 @@
      */
     @Override
 	public boolean isOpen() {
-            if (minimalValue != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return minimalValue != null;
         }
 
 
@@ -264,11 +196,7 @@
      */
     @Override
 	public boolean isClosed() {
-            if (pointsOffset != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return pointsOffset != null;
         }
 
 
@@ -288,11 +216,7 @@
      */
     @Override
 	public boolean isPromoted() {
-            if (endDate != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return endDate != null;
         }
 
     /**
@@ -300,11 +224,7 @@
      */
     @Override
 	public boolean isVerified() {
-            if (startDate != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return startDate != null;
         }
 
 
@@ -343,4 +263,92 @@
             return excludedAsort.contains(productId.asString());
         }
 
+
+    /**
+     * Reads an optional number. Returns absentValue when the record has no such field.
+     */
+    private static pl.com.galnolix.utilities.numbers.INumber readNumber(
+            final FieldAccessor record,
+            final String fieldName,
+            final pl.com.galnolix.utilities.numbers.INumber absentValue) throws DataException {
+        if (!record.hasField(fieldName)) {
+            return absentValue;
+        }
+        return TNumbersFactory.createNumber(record.getBigDecimal(fieldName));
+    }
+
+
+    /**
+     * Reads an optional date. Returns null when the record has no such field.
+     */
+    private static CalendarDate readDate(final FieldAccessor record, final String fieldName)
+            throws DataException {
+        if (!record.hasField(fieldName)) {
+            return null;
+        }
+        return DateFactory.fromDate(record.getDate(fieldName));
+    }
+
+
+    /**
+     * Reads an optional flag. Returns false when the record has no such field.
+     */
+    private static boolean readFlag(final FieldAccessor record, final String fieldName)
+            throws DataException {
+        if (!record.hasField(fieldName)) {
+            return false;
+        }
+        return record.getBoolean(fieldName);
+    }
+
+
+    /**
+     * Maps the RoundingMode code to a mode. For example, code 5 matches no case and gives null.
+     */
+    private static PointsMode readRoundingMode(final FieldAccessor record) throws DataException {
+        // The boxed value from getInteger is unboxed here, so a null RoundingMode throws a
+        // NullPointerException rather than a DataException.
+        final int roundingCode = record.getInteger("RoundingMode");
+        switch (roundingCode) {
+            case 0:
+                return PointsMode.lprmFractional;
+            case 1:
+                return PointsMode.lprmAlwaysDown;
+            case 2:
+                return PointsMode.lprmAlwaysUp;
+            case 3:
+                return PointsMode.lprmMath;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Zapamietanie wyklaczonego asortymentu. Without an ExcludedAsort table the set is empty, and
+     * canUse then returns false for every product.
+     */
+    private static HashSet readExcludedAsort(final FieldAccessor record) throws DataException {
+        final HashSet excluded = new HashSet();
+        if (!record.hasField("ExcludedAsort")) {
+            return excluded;
+        }
+        final ValueList3 table = record.getTable("ExcludedAsort");
+        for (int _i = 0; _i < table.size(); _i++) {
+            final FieldAccessor item = (FieldAccessor) table.getItem(_i);
+            // Only rows with paramtype 0 count. For example, rows (0, A), (1, B) and (0, null)
+            // give the set {A}. A null paramtype throws a NullPointerException on intValue.
+            if (item.getInteger("paramtype").intValue() != 0) {
+                continue;
+            }
+            final Value2 param = item.getValue("Param1");
+            // A null reference, or a Value2 whose isNull is true, is skipped. Duplicate params
+            // collapse into one set entry.
+            if ((param != null) && (!(param.isNull()))) {
+                excluded.add(param.asString());
+            }
+        }
+        return excluded;
+    }
+
 }
